Two quick taps on a service master carousel card are handled as two separate clicks. This happens whether both taps land on the card, both on its more button, or one on each. The listener is then called twice for the same master, and whatever it starts is probably started twice.

Within half a second of a reported tap, further taps on the same card for the same master should be ignored, whichever of the two targets they hit. A later tap must still be reported, and so must a tap after the card has been rebound to a different master.

The holder has two click targets, `itemView` and the `more_btn` button, and each has its own click listener. One calls `onItemClick`, the other calls `onMoreClick`, and both functions contain the same single statement, `holder.listener.invoke(holder.holderItem)`. Nothing records that a click has just been reported, so every tap on either target goes straight to the listener.

What the `CarouselServiceMasterListener` does with the item lives elsewhere, but a click on a master card most probably opens that master. Opening something takes a moment, and the card stays tappable during it. A double tap, or a tap on the button followed at once by one on the card, therefore delivers the same item twice. From the user's point of view the two targets mean the same thing, since they report the same value, so the second call carries no new information.

Take a holder bound to master A, with the button tapped at 10000 ms and the card tapped at 10200 ms. Under the present lines `onMoreClick` invokes the listener with A, and then `onItemClick` invokes it with A again, which makes two calls. Under the new lines the first tap stores A in `reportedItem` and 10000 in `reportedAt`, then invokes the listener. The second tap finds the same item and an age of 200 ms, which is below `REPEAT_WINDOW_MS` at 500, so it returns without a call.

The guard has to be shared by both targets. A separate timestamp inside each of the two functions would stop a double tap on the button, but it would let the button-then-card sequence through. Because the two bodies are already identical, I replace them with one function, `reportClick`, and point both listeners at it. That also removes the `holder` and `view` parameters: `holder` is always this same instance, and neither body uses `view`.

Time alone is not enough, because a holder can be bound to another item. Suppose A is tapped at 10000 ms, the holder is rebound to master B at 10100 ms, and the user taps at 10200 ms. A check on time only would swallow the first tap on B, which would turn a duplicate call into a lost one. So I compare the item as well: B differs from `reportedItem`, and the tap is reported. `holderItem` is still read at the moment of the click, so the listener keeps receiving the item most recently bound. An alternative is to clear the state whenever the holder is bound, but then a refresh that rebinds the same master between two taps would let the duplicate through.

The comparison uses `==`. If `ServiceMasterItem` is a data class, which is probable but still has to be checked, an equal copy delivered by a refresh counts as the same master. If it is not, only the same instance counts, and the worst outcome is one extra call, as happens today. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, whereas wall-clock time can be moved backwards and could then block taps for much longer than intended. Before the first click `reportedItem` is null, so a bound item never matches it and the first tap passes.

The boundary and the bookkeeping matter too. The test is a strict less-than, so a tap exactly 500 ms after the reported one goes through. An ignored tap does not touch `reportedAt`, so somebody who keeps tapping does not extend the window: after taps at 10000 and 10200, a tap at 10600 is 600 ms from the last reported one and is delivered. The state is stored before the listener is invoked, so it is already in place if the listener causes another click synchronously.

The constructor keeps its parameters, so `CarouselServiceMasterDelegate` goes on creating the holder in `onCreateViewHolder` as it does now. The state is per holder, which means that quick taps on two different cards are still both reported. I leave that alone, because those are two different masters and this holder has no knowledge of its neighbours. The header comment says that both targets pass the bound item on, so it needs to mention the ignored repeats, and the comment above the click listeners needs to describe a single shared handler.

A test should use a controllable clock and a recording listener. It should cover button then card within the window, expecting one call, and the same pair in the reverse order. It should also check that a tap at exactly 500 ms is reported, that an ignored tap does not prolong the window, and that a tap right after rebinding to a different item delivers that new item.

@@ -3,10 +3,12 @@
  * up its image, badge, name, service and rating views once, sets the card width from
  * CarouselCardConfig, and fills the views in bind. Both the card and its more button pass the
  * bound item to the injected CarouselServiceMasterListener, so click handling stays outside the
- * holder.
+ * holder. The holder only drops quick repeated taps, so that one double tap on either view, or a
+ * tap on each of them, reaches the listener once.
  */
 package com.selmetec.youla.feed.adapter.carousel_relevant_master
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,11 @@
     private val imageLoader: ImageLoaderProvider
 ) : YViewHolder<ServiceMasterItem>(parent.inflate(R.layout.item_carousel_service_master), processor) {
 
+    private companion object {
+        /** Time after a reported click during which further clicks on the same item are ignored. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
     private val imageView = itemView.findViewById<ImageView>(R.id.image_iv)
     private val badgeView = itemView.findViewById<YBadgeView>(R.id.badge_view)
     private val userNameText = itemView.findViewById<TextComponent>(R.id.user_name_tv)
@@ -42,11 +49,15 @@
     private val serviceNameText = itemView.findViewById<TextComponent>(R.id.service_name_tv)
     private val ratingGroup = itemView.findViewById<View>(R.id.rating_group)
 
+    // The last item passed to the listener and the uptime at which that happened.
+    private var reportedItem: ServiceMasterItem? = null
+    private var reportedAt = 0L
+
     init {
-        val holder = this
-        // Both handlers read holderItem when clicked, so they report the item most recently bound.
-        itemView.setOnClickListener { onItemClick(holder, it) }
-        itemView.findViewById<ButtonComponent>(R.id.more_btn).setOnClickListener { onMoreClick(holder, it) }
+        // The card and the button share one handler, so a tap on one right after the other is
+        // recognised as a repeat.
+        itemView.setOnClickListener { reportClick() }
+        itemView.findViewById<ButtonComponent>(R.id.more_btn).setOnClickListener { reportClick() }
         changeCardWidth(cardConfig.cardWidth)
     }
 
@@ -74,11 +85,19 @@
         badgeView.setupBadge(item.badge)
     }
 
-    private fun onItemClick(holder: CarouselServiceMasterViewHolder, view: View) {
-        holder.listener.invoke(holder.holderItem)
-    }
+    /**
+     * Passes the item most recently bound to the listener, unless the same item was already
+     * reported less than [REPEAT_WINDOW_MS] ago. The item is compared as well as the time, because
+     * the holder may have been rebound to another master since the last click.
+     */
+    private fun reportClick() {
+        val item = holderItem
+        val now = SystemClock.uptimeMillis()
+        // An ignored click leaves reportedAt as it is, so constant tapping does not extend the window.
+        if (item == reportedItem && now - reportedAt < REPEAT_WINDOW_MS) return
 
-    private fun onMoreClick(holder: CarouselServiceMasterViewHolder, view: View) {
-        holder.listener.invoke(holder.holderItem)
+        reportedItem = item
+        reportedAt = now
+        listener.invoke(item)
     }
 }
